The calculator tests only ever confirm the date picker, so nothing checks what happens when a user opens a picker, turns the wheels and then cancels. Nothing checks either that the screen works normally again after a reset. A regression that applies a cancelled date, or that leaves stale state after a reset, would go unnoticed. The tests should be able to cancel a picker as easily as confirm one. They should cover cancelling with and without existing dates, picking a date twice, and calculating again after a reset, including the result menu.

The date helper in this test class, pick, clicks the field, takes the latest DatePickerDialog, and checks that the dialog opens on the fragment's calendar. It then calls updateDate with the wanted date and always presses getButton(-1), the positive button, before idling. Every test except showsAds and sharesApp goes through it, either directly or through calc. So the suite exercises only the confirm path of the picker. The negative button, which a real user reaches by tapping Cancel after scrolling to some other date, never appears.

That is a real gap for this screen. The fragment keeps birthDate and targetDate and writes them into the BIRTH and TARGET text views. Those values feed the counts and the saved rows. If the fragment ever started to react to the picker's date changes instead of to the set callback, a cancelled choice would silently replace the user's date. Today no test would notice. The same goes for the reset button. The resets test checks the fields right after a click on 2131362228, but it never checks that the fragment is usable again afterwards. It also never checks that the result menu goes back to its "nothing to show" state.

I want pick to take the choice of button as an option. I add a five-argument overload with a boolean confirm and press getButton(confirm ? -1 : -2). The existing four-argument pick delegates with true, so calc, picksDates and every other caller behave exactly as now. I prefer this to a separate cancel helper that copies the click, the calendar assertion and the updateDate call. The point of the new cases is that a cancelled picker goes through the very same steps as a confirmed one, including the check that it opens on fragment.calendar, and differs only in the final button. -2 is the platform's value for the negative button, just as the file already uses -1 for the positive one.

Two assertions already build the same string by hand: fragment.birthDate, a space, fragment.targetDate, a space, and the texts of BIRTH and TARGET. picksDates and resets both do this, and the new cases need it several more times. So I give it a dates() helper next to counts() and let both old tests use it. Their expected strings stay character for character the same, "2000-01-15 2001-03-10 15-1-2000,10-3-2001," and "null null ,,0,0,0,". The second one is now dates() + counts(). Nothing is loosened.

In the same spirit, showsResult opens with assertNull(menu(2131361864)) followed by toast(2132017196). That is the check that the result menu refuses to open when there is nothing to show. The reset test needs the identical pair, so it becomes a noResult() helper and showsResult calls it. The assertions themselves are unchanged.

The first new case cancels both pickers on a fresh screen, at 2000-01-15 and 2001-03-10, without confirming. Under the present lines there is no way to write this: pick(BIRTH, 2000, 1, 15) always confirms and yields "2000-01-15 …". With the option, the expected dates() is "null null ,,", which matches the empty state the resets test already pins. Clicking the calculate button then has to leave counts at "0,0,0,", and noResult() has to hold.

The second case is the more important one. It runs calc(), which produces "1,1,23,", then cancels the birth picker at 1990-06-01 and the target picker at 1995-07-02. dates() must still read "2000-01-15 2001-03-10 15-1-2000,10-3-2001,", and a fresh click on calculate must still give "1,1,23,". If a cancelled birth date of 1990-06-01 leaked through, the text would read "1-6-1990" and the counts would be far larger, so the assertion fails clearly. Because pick checks fragment.calendar against the dialog each time it opens, this case also confirms that a cancelled picker reopens consistently.

A third case covers picking a date twice. Birth goes to 1999-12-31 and then 2000-01-15, target to 2002-05-05 and then 2001-03-10. The later choice must win in both the fields and the text views, and calculating must give the familiar "1,1,23,". This guards against a picker that keeps the first value or appends to the text.

The fourth case exercises reset followed by use. After calc() and a click on the reset button, noResult() must hold. The result menu should refuse again, as on a fresh screen. Then calc(2000, 1, 15) with no target must behave as it does at the start of calculates: toast 2132017404 and counts "0,0,0,". That toast is what the app shows when the target is missing, and resets already shows that targetDate is null afterwards. Finally calc() must give "1,1,23,", and the result dialog must show the same three lines that showsResult expects. That proves the reset left no stale state behind.

Some edge cases need thought. After a cancel the latest toast is whatever came before, so noResult() must run after the menu click, and it does, because menu comes first inside the helper. In the cancel-on-fresh case the calculate click may raise its own toast. I do not assert that one, since no existing test pins which message appears when both dates are missing, and I do not want to invent it. In the reset case the reset toast 2132017231 is replaced by the menu's toast before toast(2132017196) is read, which is the order noResult() expects.

Nothing outside the test class changes. Besides the dates() and noResult() helpers, the only signature added is the overload, and the original pick keeps its parameters, so calc and the other tests compile and run as before. No existing assertion is dropped or weakened. Four are merely routed through helpers that make the same checks, and the new cases add coverage for cancelling, picking again and recovering after a reset.

@@ -24,16 +24,18 @@
     return texts;
   }
   String counts() { return texts(activity::findViewById, 2131361868, 2131361870, 2131361872); }
+  String dates() { return fragment.birthDate + " " + fragment.targetDate + " " + texts(activity::findViewById, BIRTH, TARGET); }
   void click(int id) { activity.findViewById(id).performClick(); }
   void toast(int id) { assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()); }
-  void pick(int id, int year, int month, int day) {
+  void pick(int id, int year, int month, int day) { pick(id, year, month, day, true); }
+  void pick(int id, int year, int month, int day, boolean confirm) {
     click(id);
     var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     var calendar = fragment.calendar;
     var shown = picker.getDatePicker();
     assertEquals(calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5), shown.getYear() + "-" + shown.getMonth() + "-" + shown.getDayOfMonth());
     picker.updateDate(year, month - 1, day);
-    picker.getButton(-1).performClick();
+    picker.getButton(confirm ? -1 : -2).performClick();
     idle();
   }
   void calc(int year, int month, int day) { pick(BIRTH, year, month, day); click(2131361917); }
@@ -41,6 +43,10 @@
   Dialog menu(int id) {
     assertTrue(shadowOf(activity).clickMenuItem(id));
     return ShadowDialog.getLatestDialog();
+  }
+  void noResult() {
+    assertNull(menu(2131361864));
+    toast(2132017196);
   }
   void save(Dialog dialog, String name) {
     dialog.<TextView>findViewById(2131362352).setText(name);
@@ -55,7 +61,7 @@
   @Test public void picksDates() {
     pick(BIRTH, 2000, 1, 15);
     pick(TARGET, 2001, 3, 10);
-    assertEquals("2000-01-15 2001-03-10 15-1-2000,10-3-2001,", fragment.birthDate + " " + fragment.targetDate + " " +texts(activity::findViewById, BIRTH, TARGET));
+    assertEquals("2000-01-15 2001-03-10 15-1-2000,10-3-2001,", dates());
   }
   @Test public void calculates() {
     calc(2000, 1, 15);
@@ -73,7 +79,7 @@
     calc();
     click(2131362228);
     toast(2132017231);
-    assertEquals("null null ,,0,0,0,", fragment.birthDate + " " + fragment.targetDate + " " +texts(activity::findViewById, BIRTH, TARGET) + counts());
+    assertEquals("null null ,,0,0,0,", dates() + counts());
   }
   @Test public void showsAds() {
     var ad = (ViewGroup) ((ViewGroup) activity.findViewById(2131361918)).getChildAt(0);
@@ -84,8 +90,7 @@
     assertNull(fragment.interstitialAd);
   }
   @Test public void showsResult() {
-    assertNull(menu(2131361864));
-    toast(2132017196);
+    noResult();
     calc();
     var dialog = menu(2131361864);
     assertEquals("Birth date: 15 January 2000,Target date: 10 March 2001,1 years, 1 months, 23 days,",
@@ -118,4 +123,42 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag(fragment.tag).get(0).msg);
   }
+  @Test public void cancelsPicking() {
+    pick(BIRTH, 2000, 1, 15, false);
+    pick(TARGET, 2001, 3, 10, false);
+    assertEquals("null null ,,", dates());
+    click(2131361917);
+    assertEquals("0,0,0,", counts());
+    noResult();
+  }
+  @Test public void keepsDatesWhenPickingIsCancelled() {
+    calc();
+    pick(BIRTH, 1990, 6, 1, false);
+    pick(TARGET, 1995, 7, 2, false);
+    assertEquals("2000-01-15 2001-03-10 15-1-2000,10-3-2001,", dates());
+    click(2131361917);
+    assertEquals("1,1,23,", counts());
+  }
+  @Test public void replacesPickedDates() {
+    pick(BIRTH, 1999, 12, 31);
+    pick(BIRTH, 2000, 1, 15);
+    pick(TARGET, 2002, 5, 5);
+    pick(TARGET, 2001, 3, 10);
+    assertEquals("2000-01-15 2001-03-10 15-1-2000,10-3-2001,", dates());
+    click(2131361917);
+    assertEquals("1,1,23,", counts());
+  }
+  @Test public void recalculatesAfterReset() {
+    calc();
+    click(2131362228);
+    noResult();
+    calc(2000, 1, 15);
+    toast(2132017404);
+    assertEquals("0,0,0,", counts());
+    calc();
+    assertEquals("1,1,23,", counts());
+    var dialog = menu(2131361864);
+    assertEquals("Birth date: 15 January 2000,Target date: 10 March 2001,1 years, 1 months, 23 days,",
+       texts(dialog::findViewById, BIRTH, TARGET, 2131361979));
+  }
 }
